The content pages test follows a profile through many steps, but it barely covers what happens when a player switches something off. Home's mod count is only checked while every jar is enabled, so counting disabled mods by mistake would go unnoticed. The version round trip never carries a disabled mod, re-enabling a mod is not verified, and a resource pack is only ever switched on. Extend the walk so that switched-off mods and packs are followed through files, options, Home's counts and a version switch, and then back on. Keep every existing check.

The walk already has the right shape for this. It works on one real mods folder, and `data()` and `files()` read that folder again at every step. What it lacks is the second half of each switch. The mod row's switch goes off with its result checked, then on with no check after it. The resource pack's switch goes on and stays on.

Home's counts are the clearest gap. The expected figure is `enabled`, the number of names ending in `.jar`, and the comment beside it says that a jar left with `.disabled` would not be counted. That is a promise about the expected value only. By then the shader loader's jar is enabled again, so every mod in the folder is probably an enabled one. Counting enabled mods and counting all mods then give the same number.

Suppose the folder holds three jars. At present `enabled` is 3 and the check wants `Counts(3, 0, 0, 1)`. A Home page that wrongly counted every file would also return 3 and pass. If I switch one mod off and ask again, the expected value becomes `Counts(2, 0, 0, 1)`, while the wrong page still returns 3 and fails. That single extra step makes the comment's distinction something the test enforces.

I keep the first count as it is and add the second one after it, because the all-enabled case is still worth having. Both need `homeCounts` in a fresh `runBlocking`, and the step after the version switch needs it twice more, so a small local function, `home()`, next to `files()` suits the file. It follows the pattern already there: a local function that reads the state anew on each call, with a comment saying why.

The mod I switch off for the count should stay off when the version changes. `before` is taken right after that point, so the existing comparison of `before` with `files()` gains a `.disabled` name without any change to its own lines. If the switch put away only names ending in `.jar`, or enabled everything on the way back, the walk would now show it. I expect the folder handling to move the files whole, but that code lives elsewhere, and this is precisely what the step has to confirm.

Comparing names is not quite enough after the return, because the pages work from the loaded entries. So I read the mod through `data()` once more, check that its file name still ends in `.disabled`, and check that Home still shows one fewer. Then I enable that entry, expect the full count again, and expect the folder to match the list taken before the mod went off. That last comparison also catches an enable that leaves the renamed copy behind. I build the disabled name from the entry's own file name instead of writing a version into it, so these checks depend only on the rename rule.

For the shader loader's jar, the present check only asks that `iris-1.8.0+1.21.1.jar.disabled` is among the files. A disable that copied the jar would satisfy that as well, so I also ask that the plain name is gone. Once `manager.enable` has run, nothing in those lines looks at the outcome. I take the listing before the switch, compare it afterwards, and ask `detectShaderLoader` again, which should answer `IRIS` where it answered `NONE` a moment earlier.

The resource pack gets the same treatment. Today `setEnabled(installed, true)` is followed by a look at `enabled` and at the `file/ClearGlass-2.0.zip` entry in `options.txt`. With the switch off, the entry must leave that file while `packs.list().single()` still finds the pack, since switching off is not removing. I pass a freshly listed entry each time, because `installed` was read before the first switch and may hold an outdated state. I finish with the pack on, so the Home step that follows starts from the same state as now.

A separate test for switching off would be an alternative, but it would need its own installs, and both existing tests probably share one application. The mods and packs are already in place here, and the walk is built on steps that rely on earlier ones. The cost is a longer test, which I accept because each addition sits directly beside the step it completes.

No present expectation is loosened. The count with everything enabled, the name checks and the round trip all keep their values. The new expectations rest on behaviour that the comments already claim, apart from a disabled mod surviving the version switch. If that one fails, the fault to look for is in the folder handling, not in the walk. The opening comment of the file lists the steps, so it should mention that a mod goes off and on and that one is off during the version switch.

@@ -2,10 +2,10 @@
  * Tests the content pages against Modrinth through the same task and action objects the pages
  * call, with both tests sharing one first-run AppController kept in the companion. The first test
  * takes one Fabric 1.21.1 profile through many steps: installing mods with their dependencies,
- * adding Fabric API back, updating, a shader loader, missing dependencies, disabling, trashing,
- * shader and resource packs, Home's counts and a version switch. Each step relies on the files the
- * steps before it left in the mods folder. The second test installs a modpack as a new instance
- * and imports a discovered official installation.
+ * adding Fabric API back, updating, a shader loader, missing dependencies, switching a mod off and
+ * on, trashing, shader and resource packs, Home's counts and a version switch with one mod off.
+ * Each step relies on the files the steps before it left in the mods folder. The second test
+ * installs a modpack as a new instance and imports a discovered official installation.
  */
 package com.talsanix.app.ui.pages
 
@@ -52,6 +52,9 @@
         // Sorting the file names makes comparisons independent of the order the directory lists
         // them in.
         fun files() = Files.list(gameDir.resolve("mods")).use { s -> s.map { it.fileName.toString() }.sorted().toList() }
+        // home() counts afresh on each call, so the tiles can be compared before and after a mod is
+        // switched off.
+        fun home() = runBlocking { homeCounts(profile) }
 
         // "Find mods": the word finds its mod, and Install brings its required dependency along.
         val hits = search(ProjectType.MOD, "menu", "1.21.1", Loaders.modrinthEffective("fabric"))
@@ -103,13 +106,18 @@
         assertEquals("Added Sodium", Await.message(app, "Downloading dependencies for Iris Shaders"))
 
         // The row's switch renames the jar; with Iris off no shader loader is left.
+        val beforeSwitch = files()
         manager.disable(iris)
-        // Disabling only adds .disabled to the jar's name, and the next line shows that detection
+        // Disabling only adds .disabled to the jar's name, so the plain name is gone, and detection
         // then ignores the loader.
         assertTrue("iris-1.8.0+1.21.1.jar.disabled" in files())
+        assertFalse("iris-1.8.0+1.21.1.jar" in files())
         assertEquals(ShaderLoader.NONE, detectShaderLoader(profile, gameDir))
         // data() is read again so that enable gets the entry for the renamed .disabled file.
         manager.enable(data().mods.single { it.id == "iris" })
+        // Enabling gives the jar its old name back, and the loader is detected again.
+        assertEquals(beforeSwitch, files())
+        assertEquals(ShaderLoader.IRIS, detectShaderLoader(profile, gameDir))
         // "Remove" moves the jar to the system trash: on Linux the desktops' shared one.
         val menu = gameDir.resolve("mods/modmenu-11.0.0+1.21.1.jar")
         manager.remove(menu)
@@ -152,12 +160,31 @@
         assertTrue(packs.list().single().enabled)
         // Enabling adds the pack to options.txt as file/<name>.
         assertTrue("file/ClearGlass-2.0.zip" in gameDir.resolve("options.txt").readText())
+        // Switching it off takes the entry out of options.txt; the pack itself stays installed, as
+        // single() still finds it.
+        packs.setEnabled(packs.list().single(), false)
+        assertFalse(packs.list().single().enabled)
+        assertFalse("file/ClearGlass-2.0.zip" in gameDir.resolve("options.txt").readText())
+        // Switching it on again restores the entry, and the steps below find the pack enabled.
+        packs.setEnabled(packs.list().single(), true)
+        assertTrue(packs.list().single().enabled)
+        assertTrue("file/ClearGlass-2.0.zip" in gameDir.resolve("options.txt").readText())
 
         // Home's tiles count what is there.
         val enabled = files().count { it.endsWith(".jar") }
         // enabled counts only names ending in .jar, so a jar left with .disabled would not be
         // counted.
-        assertEquals(Counts(enabled, 0, 0, 1), runBlocking { homeCounts(profile) })
+        assertEquals(Counts(enabled, 0, 0, 1), home())
+        // A switched-off mod stays in the folder but leaves Home's count. Every jar is enabled up to
+        // here, so only this step tells a count of enabled mods from a count of all mods.
+        val allOn = files()
+        val switched = data().mods.single { it.id == "sodium" }
+        val offName = "${switched.file.fileName}.disabled"
+        manager.disable(switched)
+        assertEquals(listOf(offName), files().filter { it.endsWith(".disabled") })
+        assertEquals(allOn.size, files().size)
+        assertEquals(Counts(enabled - 1, 0, 0, 1), home())
+        // It is left off on purpose, so that the version switch below carries a disabled jar too.
 
         // Another Minecraft version puts these mods away; coming back brings them back.
         val before = files()
@@ -167,6 +194,15 @@
         // before is compared as a whole list, so any jar lost or gained over the round trip fails
         // the test.
         assertEquals(before, files())
+        // The disabled mod comes back as it was put away: still off, and still not counted.
+        val returned = data().mods.single { it.id == "sodium" }
+        assertEquals(offName, returned.file.fileName.toString())
+        assertEquals(Counts(enabled - 1, 0, 0, 1), home())
+        // Its switch still works after the round trip and leaves the folder as it was before the
+        // mod went off.
+        manager.enable(returned)
+        assertEquals(allOn, files())
+        assertEquals(Counts(enabled, 0, 0, 1), home())
     }
 
     @Test
